A budget warning setting holds its threshold as a percentage and as an amount, but nothing on it says when the warning applies. Every caller has to work that out alone, and callers can easily disagree on units, rounding or which threshold wins. Given a budget's total and used amounts, a setting should tell the amount at which it applies, whether it is reached, and how much can still be spent first. Either threshold suffices, so the lower counts, and a budget with nothing used never warns. From several settings, callers should get the reached ones, highest threshold first. Stored values and equality stay as they are.

The bean describes a warning threshold but gives it no meaning. It stores budgetWarnPercent and budgetWarnMoney side by side, with comments that name them as a ratio in percent and an amount, and the setters assign whatever they receive. What it means for the warning to be reached is not stated anywhere near these fields. A caller that holds a total and a used amount must invent that rule.

That matters because the rule has several places where two callers can part ways. One may read the percentage as a fraction, one may round the converted amount, and one may look only at the percentage while another looks only at the amount. A budget detail response already carries a list of these settings in budgetWarnBOs, so whoever consumes it probably wants to know which of them apply right now, and that is exactly the question with no shared answer.

I want the rule to live on the setting itself, because the setting owns both thresholds. A separate helper would need the same two getters and would leave the meaning of the fields away from the fields. The budget's total and used amounts do not belong to the setting, so I take them as arguments. Storing them here would change the serialized shape and would let a stale figure travel with the setting.

The central question is what to do when both thresholds are present. I treat each as sufficient by itself, so the warning applies from the lower of the two converted amounts. A warning that comes slightly early is less harmful than one withheld because the other threshold is still unmet. If only one is set, that one decides. If neither is set there is no threshold, resolveWarnMoney returns null and the warning is never reached.

The obvious alternative is to let budgetWarnType select the threshold. The field is a plain String whose comment says only that it is the warning type, with no values listed. Branching on it would mean guessing codes, and a wrong guess would silence warnings without a sign. I leave it out of the decision and say so beside the field. If the type does turn out to select a threshold, that still has to be checked against whoever writes it, and resolveWarnMoney is then the single place to adapt.

Take a setting with a percentage of 80 and an amount of 70000, on a budget of 100000 with 75000 used. Today the getters return 80 and 70000 and nothing more. A caller that checks only the percentage compares 75000 with 80000 and stays quiet, while one that checks the amount warns. With the new methods the percentage converts to 80000.00, the lower of the two is 70000, and reachedBy answers true. With 65000 used it answers false, and moneyBeforeWarn gives 5000.

Conversion should be exact. Dividing by one hundred invites a choice of scale and rounding mode, and rounding shifts the point at which a warning starts. Multiplying and then moving the decimal point left by two places needs neither. For a percentage of 33.3 and a total of 100.10 the threshold is 33.33330, so 33.33 used does not reach it and 33.34 does. Rounded to two decimals the threshold would be 33.33 and the first case would already warn. Anyone who displays the threshold can round it for display.

Comparison needs equal care. The comment in equals points out that 10.0 and 10.00 are different under BigDecimal.equals although compareTo calls them the same number. For equality of two settings I keep that behaviour, since collections may rest on it. For thresholds only the numeric value counts, so reachedBy uses compareTo, and the boundary is inclusive: 70000.00 used against a threshold of 70000 is reached. I extend the comment in equals by a sentence so that the two rules do not look like a contradiction.

Zero needs a deliberate answer. On a budget whose total is zero, any percentage converts to zero, and an inclusive comparison would report a warning before anything has been spent. I therefore say that a used amount that is null, zero or negative never reaches a warning. As soon as something is spent against a zero threshold, the warning applies, which is right because there is nothing to spend. I take a zero or negative threshold literally and do not treat it as unset, since the setters accept such values without giving them a special meaning.

A missing total is a different case. Without it the percentage cannot be converted, but the fixed amount still makes sense, so I let the amount decide alone. A setting with only a percentage then has no threshold and stays quiet. For moneyBeforeWarn the lack of a threshold has to look different from having no room left, so it returns null in the first case and zero in the second. A null used amount counts as nothing used there as well, so the whole threshold remains.

For a collection of settings I add selectReached, which keeps those that are reached and sorts them by converted threshold, highest first. Callers that want to show one message can take the first element, since it is the furthest threshold the spending has passed. The sort happens on a fresh list, so the caller's collection keeps its order. A null collection gives an empty list and null elements are skipped. Every setting that gets as far as the sort has been reached, so its threshold is not null and the comparator is safe.

Sorting on the converted amount, and not on the percentage, matters when settings are of mixed kinds. On a total of 100000, a setting at 60 percent and another with a fixed amount of 70000 compare as 60000.00 and 70000. With 75000 used both are reached and the fixed one comes first. Ordering by the raw fields has no answer here, because each setting lacks the field that the other has.

The existing contract should not move. serialVersionUID stays fixed and the only new field is a static constant, which Java serialization does not write. All the new instance methods take arguments, so a property-based JSON mapper has no reason to treat them as bean properties. The setters still store what they are given, scale included, and their comments now also state the unit and the role of each value. The fields keep their names and types, so the list in the budget detail response still compiles and holds what it holds today.

A test should pin down the rules that are easy to break: the lower threshold winning in both directions, each threshold alone, neither set, and the inclusive boundary with differing scales. It should also cover the 33.3 percent case with 33.33 and 33.34 used, a zero total with nothing used and with one unit used, and a null total with and without a fixed amount. For the selection I would check the order of the mixed pair above, that unreached and null entries are left out, and that the collection passed in is unchanged.

@@ -2,17 +2,25 @@
  * Holds one budget warning setting as a plain serializable bean: the warning's own id, the budget
  * it belongs to, a threshold given both as a percentage and as an amount, the recipient
  * information, and a warning type. Callers fill it through setters and read it back through
- * getters. equals and hashCode cover all six fields in declaration order, and canEqual keeps
- * equality symmetric with subclasses.
+ * getters. Given the total and used amounts of a budget, the bean also works out the amount at
+ * which the warning applies and whether it is reached. equals and hashCode cover all six fields
+ * in declaration order, and canEqual keeps equality symmetric with subclasses.
  */
 package com.zenronix.dyc.busicommon.budget.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * 描述：预算预警Bo
+ * <p>
+ * The percentage and the amount are each sufficient on their own: when both are set, the warning
+ * applies from the lower of the two. A setting with neither is never reached.
  */
 public class IcascBudgetWarnBO  implements Serializable {
 	/**
@@ -21,6 +29,11 @@
 	 */
 	private static final long serialVersionUID = -6378589379968811935L;
 	/**
+	 * Places the decimal point moves when a percentage becomes a fraction; unlike a division, the
+	 * move is exact and needs no rounding.
+	 */
+	private static final int PERCENT_DIGITS = 2;
+	/**
      * 主键id
      */
 	private Long budgetWarnId;
@@ -29,11 +42,11 @@
      */
 	private Long budgetId;
     /**
-     * 预警比例（%）
+     * 预警比例（%），按预算总额折算为金额；为空表示不按比例预警
      */
 	private BigDecimal budgetWarnPercent;
     /**
-     * 预警金额
+     * 预警金额，与已使用金额比较；为空表示不按金额预警
      */
 	private BigDecimal budgetWarnMoney;
     /**
@@ -41,7 +54,7 @@
      */
 	private String budgetWarnInfo;
     /**
-     * 预警类型
+     * 预警类型（不参与是否达到预警的判断）
      */
 	private String budgetWarnType;
 
@@ -79,12 +92,16 @@
 
 	/**
 	 * The value is stored as given, null included; its scale is kept as passed, which matters for
-	 * equals and hashCode below.
+	 * equals and hashCode below. The unit is percent of the budget total, so 80 means 80%.
 	 */
 	public void setBudgetWarnPercent(final BigDecimal budgetWarnPercent) {
 		this.budgetWarnPercent = budgetWarnPercent;
 	}
 
+	/**
+	 * The value is stored as given, null included. It is a used amount, in the same currency unit
+	 * as the totals passed to the threshold methods below.
+	 */
 	public void setBudgetWarnMoney(final BigDecimal budgetWarnMoney) {
 		this.budgetWarnMoney = budgetWarnMoney;
 	}
@@ -95,6 +112,61 @@
 
 	public void setBudgetWarnType(final String budgetWarnType) {
 		this.budgetWarnType = budgetWarnType;
+	}
+
+	/**
+	 * Returns the used amount from which this warning applies to a budget with the given total: the
+	 * lower of the converted percentage and the fixed amount, or whichever of them is available.
+	 * Without a total the percentage cannot be converted and only the fixed amount counts. The
+	 * result is not rounded, and is null when there is no threshold.
+	 */
+	public BigDecimal resolveWarnMoney(final BigDecimal budgetTotal) {
+		final BigDecimal percent = this.getBudgetWarnPercent();
+		final BigDecimal fixedMoney = this.getBudgetWarnMoney();
+		if (percent == null || budgetTotal == null) return fixedMoney;
+		final BigDecimal percentMoney = budgetTotal.multiply(percent).movePointLeft(PERCENT_DIGITS);
+		return fixedMoney == null ? percentMoney : percentMoney.min(fixedMoney);
+	}
+
+	/**
+	 * Tells whether the used amount is at or above the threshold. A budget with nothing used (null,
+	 * zero or negative) never reaches a warning, even when the threshold itself is zero.
+	 */
+	public boolean reachedBy(final BigDecimal budgetTotal, final BigDecimal budgetUsed) {
+		if (budgetUsed == null || budgetUsed.signum() <= 0) return false;
+		final BigDecimal warnMoney = this.resolveWarnMoney(budgetTotal);
+		// compareTo ignores scale, so 70000.00 used reaches a threshold of 70000.
+		return warnMoney != null && budgetUsed.compareTo(warnMoney) >= 0;
+	}
+
+	/**
+	 * Returns how much can still be used before the threshold, never less than zero, or null when
+	 * there is no threshold. A null used amount counts as nothing used.
+	 */
+	public BigDecimal moneyBeforeWarn(final BigDecimal budgetTotal, final BigDecimal budgetUsed) {
+		final BigDecimal warnMoney = this.resolveWarnMoney(budgetTotal);
+		if (warnMoney == null) return null;
+		final BigDecimal used = budgetUsed == null ? BigDecimal.ZERO : budgetUsed;
+		return warnMoney.subtract(used).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the warnings reached by the used amount in a new list, highest threshold first, so
+	 * the first element is the furthest threshold passed. Null elements are skipped, a null
+	 * collection gives an empty list, and the given collection is left as it is.
+	 */
+	public static List<IcascBudgetWarnBO> selectReached(final Collection<? extends IcascBudgetWarnBO> budgetWarns,
+			final BigDecimal budgetTotal, final BigDecimal budgetUsed) {
+		final List<IcascBudgetWarnBO> reached = new ArrayList<>();
+		if (budgetWarns == null) return reached;
+		for (final IcascBudgetWarnBO budgetWarn : budgetWarns) {
+			if (budgetWarn != null && budgetWarn.reachedBy(budgetTotal, budgetUsed)) {
+				reached.add(budgetWarn);
+			}
+		}
+		// A reached warning always has a threshold, so the sort key is never null.
+		reached.sort(Comparator.comparing((IcascBudgetWarnBO warn) -> warn.resolveWarnMoney(budgetTotal)).reversed());
+		return reached;
 	}
 
 	@Override
@@ -114,7 +186,8 @@
 		final Object other$budgetWarnPercent = other.getBudgetWarnPercent();
 		// BigDecimal.equals also compares scale, so a percent of 10.0 and one of 10.00 make two
 		// warnings unequal even though compareTo would report them as the same number; the money
-		// field below behaves the same way.
+		// field below behaves the same way. Only equality works like this: reachedBy compares the
+		// amounts by value.
 		if (this$budgetWarnPercent == null ? other$budgetWarnPercent != null : !this$budgetWarnPercent.equals(other$budgetWarnPercent))
 			return false;
 		final Object this$budgetWarnMoney = this.getBudgetWarnMoney();
